The gateway page tries a list of candidate addresses from the loader, falling back to the next one whenever an address fails. The fallback is hard-wired to exactly ten entries. With fewer, the first failure past the end crashes the fragment. An empty list crashes as soon as the loader finishes. With more than ten, the extra addresses are never tried.

The fragment should work through however many candidates the loader supplies, in order, and show the existing no-gateway help once the last one has failed. If the loader supplies none, that help should appear straight away.

Today, onLoadFinished casts the loader result to String[] and immediately loads urls[0]. The comment there says the loader must return at least ten entries. That is because onReceivedError is a ladder of ten if statements comparing failingUrl with urls[0] through urls[9]. Each one loads the following entry, and the last one hides the WebView and calls noGatewayMsg. The length of the list the fragment can cope with is therefore baked into the code rather than taken from the data.

The consequences follow directly from those indices. An empty array throws on urls[0] in onLoadFinished. Take an array of length one: when urls[0] fails, the first branch calls loadTheWebView(urls[1]) and throws ArrayIndexOutOfBoundsException. Now take an array of twelve. After urls[9] fails, the last branch shows the help message, and urls[10] and urls[11] are never attempted. Any change in how many gateway addresses the loader produces means editing this ladder by hand. That is the gap I want to close, so the loader can offer as many candidates as it likes.

The natural approach is to remember which candidate is being tried, as a position in urls. I add a field currentUrlIndex next to urls and loadCount. onLoadFinished resets it to 0 whenever a fresh array arrives and loads urls[currentUrlIndex]. In onReceivedError, I only react when failingUrl equals the candidate currently being tried. Then I advance the position and either load the next entry or, once the position reaches urls.length, do what the old urls[9] branch did: hide the view, call noGatewayMsg and pass the error to super.

I considered searching urls for failingUrl with a loop instead of keeping a position. That would be closer to the existing comparisons, but it breaks on duplicate entries. If urls[0] and urls[1] hold the same address, a search always finds index 0 and loads urls[1]. That is the same address, so it fails again, finds index 0 again, and loops forever. The current ladder avoids the loop only by accident. Failing urls[0] loads urls[1], then the next if also matches and immediately loads urls[2], firing two loads back to back. With a position, duplicates are simply tried once each in turn. Index 0 fails and becomes 1, the same address is loaded and fails again, then index 1 advances to 2.

Errors for anything other than the current candidate are ignored. That includes sub-resources such as images, or an error arriving after every candidate has already been exhausted. The old code also ignored sub-resource errors, because they never matched an entry of urls. So the only behavioural narrowing is for stale errors about an earlier candidate, and acting on those would only restart a chain that has moved on. I also check urls for null and keep currentUrlIndex below urls.length before indexing. That way an error delivered before the loader has finished, or after the list is used up, cannot throw.

For the empty case, onLoadFinished goes straight to the help screen. It hides the WebView, hides the progress bar (no page will ever finish to hide it) and calls noGatewayMsg, the same method the last-failure path uses. A null result from the loader is treated the same way as an empty one. Both mean there is nothing to try, and the user should get guidance rather than a crash or a blank spinning page.

Some things stay as they are. loadTheWebView is still the single entry point for every attempt, so loadCount still rises with each fallback and the info dialog still appears only on the first call when Wi-Fi is present. The comment about that in loadTheWebView remains accurate. The final-failure branch keeps its exact sequence: hide the view, call noGatewayMsg, then super.onReceivedError. For a loader that returns exactly ten distinct addresses, the order of attempts and the final help screen are identical to today.

Here are two examples to check against. With urls of length three, say a, b and c, all unreachable, the present code loads a. When a fails it loads b and then, still in the same call, evaluates failingUrl.equals(urls[3]) and throws. With the new lines, a fails and the index becomes 1, so b is loaded. b fails and the index becomes 2, so c is loaded. c fails, the index becomes 3, which equals the length, so the WebView is hidden and the no-gateway help appears. With an empty array, the present code throws in onLoadFinished. The new code shows the help immediately without touching the WebView's URL.

The comments need care. The one in onLoadFinished that demands at least ten entries becomes false, so I replace it with one that says the loader may return any number of entries. The remark above the last-failure branch is reworded so it no longer names urls[9]. The field comment on urls, "tried one after another", is still true.

A test should drive the client's onReceivedError with failing URLs against arrays of lengths zero, one, three and twelve. It should assert that each candidate is loaded in order and that the help appears exactly after the last one. It should also check that an array with a repeated address moves through both copies without looping, and that an error for an unrelated URL leaves the current position unchanged.

@@ -67,6 +67,7 @@
     private Point size;//for screen dimension
     private InfoDialog dialog;//Dialog to guide user to proper access the gateway interface through WebView
     String[] urls;//urls is for accessing gateway interface via webview, tried one after another
+    int currentUrlIndex = 0;//position in urls of the address the webview is currently trying
     int loadCount = 0;//webviews loading may called more than once. this counter checks this case and show the Dialog only one time
     Toolbar toolbar;
 
@@ -130,10 +131,18 @@
     //This is the call back method after loader is finished
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The error chain in onReceivedError reads urls[0] to urls[9], so the loader must return
-        // at least 10 entries.
+        // The loader may return any number of entries. onReceivedError moves on to the next one
+        // until the list is used up.
         urls = (String[]) data;
-        loadTheWebView(urls[0]);//load the web view. first entry of the array urls.
+        currentUrlIndex = 0;
+        if (urls == null || urls.length == 0) {
+            // Nothing to try, so go straight to the no-gateway help instead of loading a page
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noGatewayMsg();
+            return;
+        }
+        loadTheWebView(urls[currentUrlIndex]);//load the web view. first entry of the array urls.
     }
 
     @Override
@@ -215,38 +224,17 @@
                           If there is an failure it will continue to the end of the urls and if all of them is failed
                           then help message will show
                         */
-            if (failingUrl.equals(urls[0])) {
-                loadTheWebView(urls[1]);
-
-            }
-            if (failingUrl.equals(urls[1])) {
-
-                loadTheWebView(urls[2]);
-            }
-            if (failingUrl.equals(urls[2])) {
-                loadTheWebView(urls[3]);
-            }
-            if (failingUrl.equals(urls[3])) {
-                loadTheWebView(urls[4]);
-            }
-            if (failingUrl.equals(urls[4])) {
-                loadTheWebView(urls[5]);
-            }
-            if (failingUrl.equals(urls[5])) {
-                loadTheWebView(urls[6]);
-            }
-            if (failingUrl.equals(urls[6])) {
-                loadTheWebView(urls[7]);
-            }
-            if (failingUrl.equals(urls[7])) {
-                loadTheWebView(urls[8]);
-            }
-            if (failingUrl.equals(urls[8])) {
-                loadTheWebView(urls[9]);
-            }
-            // The last candidate failed, so the WebView is hidden and the no-gateway help takes
-            // its place.
-            if (failingUrl.equals(urls[9])) {
+            // Only a failure of the address being tried moves on. Errors of sub-resources or of an
+            // address that is no longer tried are ignored.
+            if (urls == null || currentUrlIndex >= urls.length || !failingUrl.equals(urls[currentUrlIndex])) {
+                return;
+            }
+            currentUrlIndex++;
+            if (currentUrlIndex < urls.length) {
+                loadTheWebView(urls[currentUrlIndex]);
+            } else {
+                // Every candidate failed, so the WebView is hidden and the no-gateway help takes
+                // its place.
                 view.setVisibility(View.GONE);//gone the webView
                 noGatewayMsg();
                 super.onReceivedError(view, errorCode, description, failingUrl);
